On the About screen, contacting support can fail without the user ever knowing why. Confirming the call dialog starts a direct call. If the direct call cannot start, for example on a device without telephony or when the app may not place calls directly, the app crashes. If the feedback screen fails to open, nothing happens at all. Both paths exist so the user can reach support.

When a direct call is not possible, the screen should fall back to the system dialer. Failing that, the user should still get the service number. A feedback failure should be reported.

The screen has two ways to reach support: the feedback handler and the call handler. The call handler shows a CallPhoneDialog. Its confirm callback builds an ACTION_CALL intent for "tel:4000000000" and passes it straight to startActivity. There is no guard around that call. The existing comment says ACTION_CALL dials directly and needs the CALL_PHONE permission. That comment names the weak point without doing anything about it.

I see two ordinary situations where that startActivity throws. On a tablet or other device without telephony there is probably no activity that handles ACTION_CALL, so the result is an ActivityNotFoundException. On newer Android versions, a missing CALL_PHONE grant at runtime makes ACTION_CALL throw a SecurityException. Both exceptions are raised inside the dialog's confirm callback and nothing catches them. A user who only wanted to phone support ends up with a crashed app.

The feedback handler fails the other way. openFeedbackActivity sits in a try with an empty catch, and the comment above it says plainly that a failure shows nothing. The user taps, nothing happens, and they get no hint that a phone line exists.

I want one consistent contact path with a chain of fallbacks. First, try the direct call as today. If the device cannot or may not place the call, open ACTION_DIAL with the same number prefilled. ACTION_DIAL needs no permission and lets the user press call. If no dialer resolves either, copy the number to the clipboard and show it in a toast, so the user can reach support from another phone. A feedback failure gets a toast that names the service number, which points the user at the path that still works.

I could instead switch the confirm callback to ACTION_DIAL outright and drop ACTION_CALL. That would be simpler. But the dialog already asks the user to confirm, so the direct call is a deliberate choice that saves a tap. Changing that is a product decision, not a fix. I could also request CALL_PHONE at runtime from this activity. That means extra permission-result plumbing in an activity whose base class I would rather not change, and it still does nothing for devices without telephony. A fallback covers both cases, so I keep ACTION_CALL as the preferred route.

To keep the listener small, its body becomes a single call to a new private method, callServicePhone. That method checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) first. Without telephony it goes straight to the dialer step, rather than relying on the exception. Otherwise it builds the ACTION_CALL intent and calls startActivity in a try. It catches SecurityException and ActivityNotFoundException in separate catch blocks, matching the plain style of the rest of the file, and both hand over to dialServicePhone.

dialServicePhone builds an ACTION_DIAL intent for the same Uri. It checks intent.resolveActivity(getPackageManager()) before starting it. I still wrap the start in a try for ActivityNotFoundException, because resolution and launch can disagree on some devices. If the dialer cannot be started, it calls copyServicePhone.

copyServicePhone asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip holding the number and shows a long toast saying the number was copied. If the clipboard is null or throws, it shows a toast with the number in it. The user always leaves with the number. The toasts use literal text next to the number, the same way the version label builds its text from a literal and a value.

The number itself moves into one constant, SERVICE_TEL, with the same value "4000000000". The call intent, the dial intent, the clipboard and every toast now use it, and the number is written only once. The value does not change, and the "tel:" Uri is built exactly as before, so the direct call is identical whenever it works.

The helpers are instance methods of the activity, so their `this` is the activity and not the anonymous listener. Toast.makeText(this, ...) and startActivity behave as they do elsewhere in the class. The confirm callback runs on the UI thread after a click, so showing toasts from there is safe.

New imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, PackageManager from android.content.pm, plus Toast from android.widget. I also have to fix two comments that would become false. The comment above the listener no longer describes ACTION_CALL as the whole story, so the permission note moves onto callServicePhone. The comment above openFeedbackActivity can no longer claim a failure shows nothing. The file header says the handler places a phone call after confirmation, and it should now mention the dialer and copy fallbacks.

Take a tablet without telephony. Today, confirming the dialog builds ACTION_CALL for tel:4000000000. startActivity then probably throws ActivityNotFoundException, and the app crashes. After the change, hasSystemFeature returns false and no call is attempted. The ACTION_DIAL intent is checked, and if a dialer resolves, it opens with 4000000000 filled in. If none resolves, the clipboard holds 4000000000 and a toast says so.

Take a phone on a newer Android version where CALL_PHONE is not granted. Today, startActivity throws SecurityException out of confirmClicked. After the change, that exception is caught and the system dialer opens with the number, one tap from calling. For a phone that has the grant, nothing changes: ACTION_CALL starts as before and no toast appears.

A test should pin down several things. The confirm callback must never let an exception escape. A device without telephony must get an ACTION_DIAL intent rather than ACTION_CALL. A SecurityException from the direct call must lead to ACTION_DIAL for tel:4000000000. If no dialer exists, the clipboard must end up with "4000000000". On the feedback side, a failing openFeedbackActivity must produce a toast that contains the number. The class name and the public handlers keep their signatures, so the fragment that opens this screen with AboutUsActivity.class and its test that reaches it the same way are unaffected.

@@ -1,16 +1,24 @@
 /*
  * About screen that shows the app version and a badge with the unread feedback count, which is
- * fetched again on every resume. Its handlers open the feedback screen or, after confirmation in a
- * dialog, place a phone call. onResume and onPause pair the analytics page start and end for this
- * screen.
+ * fetched again on every resume. Its handlers open the feedback screen (telling the user when it
+ * cannot be opened) or, after confirmation in a dialog, place a phone call to the service number.
+ * When a direct call is not possible the system dialer is opened instead, and when there is no
+ * dialer the number is copied to the clipboard. onResume and onPause pair the analytics page start
+ * and end for this screen.
  */
 package com.belrelix.pay.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.alibaba.sdk.android.feedback.util.IUnreadCountCallback;
@@ -22,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // 客服电话
+    private static final String SERVICE_TEL = "4000000000";
 
     private TextView tv_fb_num;
 
@@ -87,12 +98,12 @@
     //点击意见反馈
     public void click$feedBack(View view) {
         EventUtils.myAboutUsFeedBack(this);
-        // Any exception from opening the feedback screen is swallowed, so a failure shows nothing
-        // to the user; the analytics event above is still recorded.
+        // If the feedback screen cannot be opened, the user is told so and pointed to the service
+        // phone instead; the analytics event above is still recorded.
         try{
             FeedbackAPI.openFeedbackActivity();
         }catch (Exception e){
-
+            Toast.makeText(this, "意见反馈暂时无法打开，请拨打客服电话 " + SERVICE_TEL, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -100,18 +111,65 @@
     public void click$callPhone(View view) {
         EventUtils.myAboutUsConnectUs(this);
         final CallPhoneDialog dialog = new CallPhoneDialog(this);
-        // The call starts only from the dialog's confirm callback. ACTION_CALL dials directly,
-        // skipping the dialer's own confirmation, and needs the CALL_PHONE permission.
+        // The call starts only from the dialog's confirm callback; callServicePhone falls back to
+        // the dialer, and then to copying the number, when a direct call is not possible.
         dialog.setConfirmClickedListener(new CallPhoneDialog.ConfirmClickedListener() {
             @Override
             public void confirmClicked() {
-                String telNum = "4000000000";
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
-                startActivity(intent);
-
+                callServicePhone();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 拨打客服电话。ACTION_CALL dials directly, skipping the dialer's own confirmation, and needs the
+     * CALL_PHONE permission. Without telephony, or when the direct call is refused or has no
+     * handler, the dialer is used instead.
+     */
+    private void callServicePhone() {
+        Uri telUri = Uri.parse("tel:" + SERVICE_TEL);
+        PackageManager pm = getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialServicePhone(telUri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // 无法直接拨打时交给系统拨号界面
+            dialServicePhone(telUri);
+        } catch (ActivityNotFoundException e) {
+            dialServicePhone(telUri);
+        }
+    }
+
+    // 打开系统拨号界面，号码已填好；没有拨号界面时复制号码
+    private void dialServicePhone(Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        copyServicePhone();
+    }
+
+    // 复制客服电话并提示用户
+    private void copyServicePhone() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+                Toast.makeText(this, "当前设备无法拨打电话，客服电话 " + SERVICE_TEL + " 已复制", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        Toast.makeText(this, "当前设备无法拨打电话，请拨打客服电话 " + SERVICE_TEL, Toast.LENGTH_LONG).show();
     }
 
 
